The media pager cannot cope with its media list changing size. Its per-page slot list is sized once, when the adapter is built, so if photos are later appended (for example to a report that started with none) the pager crashes on the first new page. There is also no way to add or remove a media item through the adapter. And once a page is torn down, `getPageView` keeps handing back the detached view.

Callers need `addMedia` and `removeMedia` that keep every page in step. Page lookups should only ever return live pages.

The adapter keeps two lists side by side. `mediaModels` is the caller's own list, held by reference. `pageViews` is a raw list with one slot per model: `instantiateItem` fills it and `getPageView` reads it. The constructor builds `pageViews` by walking the models and adding a null placeholder for each. It calls `notifyDataSetChanged` once per model inside that loop. After that, nothing ever changes the size of `pageViews`.

That fixed size is the root problem. `instantiateItem` calls `pageViews.set(position, ...)`, and `ArrayList.set` never grows a list. Take an adapter built over two photos. The caller appends a third to the same list and notifies, and the pager asks for position 2. `models.get(2)` returns the new photo, but `pageViews` still has size 2, so the `set` throws IndexOutOfBoundsException. The worst case is an adapter built over an empty list: `pageViews` starts empty and the very first page fails. One caller builds the adapter over a `photos` list that is probably filled in as the user attaches media, so this is a real path.

The second gap is that the only mutator is `setMedia`, which swaps an entry in place. To add or remove media, a caller has to edit its own list behind the adapter's back, and the slot list then drifts out of line. I want the adapter to own these changes. `addMedia(model)` appends and `addMedia(position, model)` inserts. `removeMedia(position)` removes and returns the removed model. Each one updates both lists together and then calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, just as `setMedia` already does.

The third gap is `destroyItem`. It removes the view from the pager but leaves it in `pageViews`. `getPageView` is documented to return null for pages that are not instantiated. A page that was torn down, whether by a rebuild or by leaving the offscreen window, still comes back as a detached view. A scaling page listener reads `getPageView` for the current and next positions, so it would be scaling views that are no longer on screen.

For sizing I will use one private helper that pads `pageViews` with nulls up to `getCount()` and trims surplus slots from the end. The constructor calls it in place of its loop, and the existing comment about placeholders moves with it. `instantiateItem` calls it right before the `set`, so a list that grew outside the adapter is covered too. The new mutators call it before touching positions, so both lists have the same length when an entry goes in or out.

I considered another approach: make `instantiateItem` add to `pageViews` whenever the position equals its size. That only fixes growth one step at a time. It breaks when the pager asks for a later position first, and it does nothing about shrinking. Padding to the model count covers both directions in one place.

Dropping the per-model `notifyDataSetChanged` calls from the constructor is safe. At that point the adapter has just been created, so no pager or observer is probably registered on it yet. The calls had nothing to inform.

Clearing the slot in `destroyItem` cannot go by `position`. When the data changes, the pager destroys each old page with the position it had before the change. By then `removeMedia` has already shifted `pageViews`, so slot `position` may hold a different page. Instead I look the destroyed object up by identity with `indexOf` and null out that slot if it is found.

That matches how `isViewFromObject` already compares by identity. `indexOf` uses `equals`, and for views that means identity, so it is the same test. If `instantiateItem` returned the container because the binding had no container view, the slot holds null. `indexOf(container)` then gives -1 and nothing is cleared.

In `addMedia(position, model)`, the model goes into `mediaModels` first, and `pageViews.add(position, null)` runs only after that succeeds. An out-of-range position then throws from the model list while the slots are still untouched. A null model is ignored, just as `setMedia` ignores one.

If `mediaModels` is null, `addMedia` creates a new list, so a caller that passed null can still add media. That list belongs to the adapter, and the field comment will say so. The current comment says `setMedia` writes into the caller's list; that stays true, and it will now say `addMedia` and `removeMedia` do the same.

`removeMedia` returns null and does nothing when the list is null or the position is outside `0` to `size - 1`. It is not meant to be an error path; callers can compare the result.

A second example, after the change: removing position 0 from models a, b and c leaves b and c. The slots shift the same way, and the old page views are cleared by identity as the pager destroys them. New pages for positions 0 and 1 then fill their slots again. Nothing changes for existing callers: the constructor, `setMedia`, `getCount` and `getItemCount` behave as before for lists that do not change size.

The header comment needs to say that `destroyItem` empties a slot. The `getPageView` comment needs to mention destroyed pages as well as uninstantiated ones. `getPageView` already returned null for untouched slots, so its callers probably handle null already, though that is worth checking. Another caller sets the offscreen page limit from the initial count; pages added later may fall outside that window, which the clearing now reports honestly.

Tests should pin down four things. An adapter built over an empty list must instantiate position 0 after `addMedia` without throwing. A list grown outside the adapter must instantiate its new last position. After `removeMedia(0)`, `getCount` must drop by one and `getPageView` must return the surviving pages at their new positions. And `getPageView` must return null for a position whose page `destroyItem` has just removed.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that inflates one page per ReportMediaModel. Each page shows either a video
  * player with a buffering indicator or a still image. pageViews is a parallel list with one slot
- * per model; instantiateItem fills it and getPageView reads it. getItemPosition reports every page
- * as changed, so each notifyDataSetChanged, including the one in setMedia, rebuilds all pages.
+ * per model; instantiateItem fills it, destroyItem empties it and getPageView reads it. The slots
+ * follow the model count, so media can be added or removed after construction. getItemPosition
+ * reports every page as changed, so each notifyDataSetChanged, including the ones in setMedia,
+ * addMedia and removeMedia, rebuilds all pages.
  */
 package app.model.media;
 
@@ -36,8 +38,9 @@
    private final ActivityBase context;
    private float scale;
    /**
-    * The caller's list is kept, not copied, so setMedia writes into it. When it is null, getCount
-    * returns 0.
+    * The caller's list is kept, not copied, so setMedia, addMedia and removeMedia write into it.
+    * When it is null, getCount returns 0 until addMedia creates a fresh list, which the caller then
+    * does not see.
     */
    private ArrayList<ReportMediaModel> mediaModels;
    private List pageViews;
@@ -46,18 +49,9 @@
       this.context = context;
       this.mediaModels = mediaModels;
       pageViews = new ArrayList();
-      if (mediaModels != null && !mediaModels.isEmpty()) {
-         pageViews.clear();
-         Iterable<ReportMediaModel> models = (Iterable<ReportMediaModel>) this.mediaModels;
-         if (models != null) {
-            for (ReportMediaModel model : models) {
-               // Adds a null placeholder per model so that pageViews.set(position, ...) in
-               // instantiateItem has a slot to replace.
-               pageViews.add(null);
-               notifyDataSetChanged();
-            }
-         }
-      }
+      // Adds a null placeholder per model so that pageViews.set(position, ...) in
+      // instantiateItem has a slot to replace.
+      syncPageSlots();
 
    }
 
@@ -69,6 +63,12 @@
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
       ((ViewPager)container).removeView((View)object);
+      // The slot is found by identity, not by position: after addMedia or removeMedia the pager
+      // destroys pages with their old positions, while pageViews has already been shifted.
+      int slot = pageViews.indexOf(object);
+      if (slot >= 0) {
+         pageViews.set(slot, null);
+      }
    }
 
    @Override
@@ -175,7 +175,9 @@
          MediaViews.loadImage((AppCompatImageView) child, argUri);
       }
 
-      // Records the page root so getPageView can return it later.
+      // Records the page root so getPageView can return it later. The slots are first brought in
+      // line with the model count, in case the caller's list grew since the last change.
+      syncPageSlots();
       pageViews.set(position, binding != null ? binding.container : null);
       ArrayList modelList = this.mediaModels;
       // With exactly one model, the page's scale is reset to 1 on both axes.
@@ -228,12 +230,69 @@
       }
    }
 
+   /**
+    * Appends a model as the last page. A null model is ignored. When the list is null, a new one
+    * is created.
+    */
+   public final void addMedia(ReportMediaModel reportMediaModel) {
+      if (reportMediaModel != null) {
+         this.addMedia(this.getCount(), reportMediaModel);
+      }
+   }
+
+   /**
+    * Inserts a model at the given position, shifting later pages right, and rebuilds all pages.
+    * A null model is ignored. An out-of-range position throws before anything is changed.
+    */
+   public final void addMedia(int position, ReportMediaModel reportMediaModel) {
+      if (reportMediaModel != null) {
+         if (this.mediaModels == null) {
+            this.mediaModels = new ArrayList<ReportMediaModel>();
+         }
+         syncPageSlots();
+         this.mediaModels.add(position, reportMediaModel);
+         pageViews.add(position, null);
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Removes the model at the given position, shifting later pages left, and rebuilds all pages.
+    * Returns the removed model, or null when the list is null or the position is out of range.
+    */
+   public final ReportMediaModel removeMedia(int position) {
+      ArrayList<ReportMediaModel> models = this.mediaModels;
+      if (models == null || position < 0 || position >= models.size()) {
+         return null;
+      }
+      syncPageSlots();
+      ReportMediaModel removed = models.remove(position);
+      pageViews.remove(position);
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
    public final int getItemCount() {
       return this.getCount();
    }
 
    public final LinearLayout getPageView(int position) {
-      // Returns null for positions past the slot list and for pages not yet instantiated.
+      // Returns null for positions past the slot list and for pages not yet instantiated or
+      // already destroyed.
       return this.pageViews.size() > position ? (LinearLayout)this.pageViews.get(position) : null;
    }
+
+   /**
+    * Pads pageViews with empty slots up to the model count, or trims surplus slots from the end,
+    * so every model position has exactly one slot.
+    */
+   private void syncPageSlots() {
+      int count = this.getCount();
+      while (pageViews.size() < count) {
+         pageViews.add(null);
+      }
+      while (pageViews.size() > count) {
+         pageViews.remove(pageViews.size() - 1);
+      }
+   }
 }
